The surgery application test can only ever schedule one time. The date step sits inline in the one test, with 10:30 typed into the picker values, into the shown-date assertion and into the stored `pre_date` check separately. Nothing checks that a user who opens the date dialog a second time and picks another day and hour sees the new value replace the old one. I want the date and time to be chosen by the test, each written once. I also want a case showing that a later pick of a Tuesday-to-Thursday date and time is what the form shows.

Today the date step of `aFilledApplicationIsStored` is a block of inline code. It walks forward from tomorrow until the day of week is between 2 and 4, Tuesday to Thursday. It clicks `ll_date_of_surgery` and digs the picker group out of `android.R.id.content` of `dialog()`. It then sets the month, day, hour and minute pickers from the array `{day.getMonthValue(), day.getDayOfMonth(), 10, 30}` and clicks child 2 of the button row. The time 10:30 appears three times: in that array, in `startsWith(day + " 10:30")`, and in the stored check `"\"pre_date\":\"" + day + " 10:30"`. These have to be kept in step by hand.

The dialog is only ever exercised once per form, with one fixed time. Whether a second pick overwrites `tv_date_of_surgery` is never tested. A user who changes their mind does exactly that, and a form that kept the first value, or appended to it, would pass every current check.

I want the date step to become a helper in the same family as `choose` and `search`. It works on the `form` field and takes the day, the hour and the minute. It returns the expected prefix, so the shown text and the stored `pre_date` are compared against a single string. The search for a Tuesday-to-Thursday day also becomes a small static helper that takes the day to start after. That lets a second case ask for a later midweek day without repeating the loop.

I could pass the whole `LocalDateTime` instead of a day plus hour and minute. The pickers take separate month, day, hour and minute values anyway, and the existing array already has that shape. Keeping `LocalDate` plus two ints avoids a conversion, and the existing `day` variable stays as it is. The prefix is built with `String.format("%s %02d:%02d", day, hour, minute)`. `day` prints in ISO form, as the concatenation `day + " 10:30"` already relies on. For hour 10 and minute 30 the format gives exactly the same string as today. For the 2025-03-04 example, the old line checks "2025-03-04 10:30" and the new call `schedule(day, 10, 30)` returns "2025-03-04 10:30", so the first test asserts precisely what it did before. It asserts it in both places through `when`.

The zero padding in `%02d` is an assumption about how the form shows single-digit hours and minutes. The only evidence is "10:30", which has two digits in both parts. So the new case sticks to times with two-digit hours and a minute of 30, where padding cannot matter. The 30 is also a minute value the minute picker is already known to accept. I won't test 08:05 or similar until the display format is checked.

The helper also does the startsWith assertion itself, as `choose` checks that its dialog appeared. Every call therefore proves the form took the pick, and the caller keeps only the returned string for later checks. The comment about the dialog's children (button row at 0, pickers at 1) and the one saying the year is left unchanged move into the helper unchanged, because they still describe the same lines. The class header comment names the date dialog step. I update it to name the helper and the new case, so it stays true.

The new case, `aSecondPickedDateReplacesTheFirst`, signs in and focuses ZY0003 as the existing case does, and opens a fresh form. It never commits, so it adds nothing to the stored applications the first case reads back through `Await.server("where", "surgicalApplications", ...)`. It schedules the first midweek day after today at 15:30. It then schedules `midweek(first)` at 11:30. That is the next Tuesday-to-Thursday after the first day: the following day if the first is Tuesday or Wednesday, the next Tuesday if it is Thursday. Both are valid days under the rule the comment describes, so the app's weekend and Monday refusal never interferes.

Take today as a Friday, 2025-03-07. The first pick is Tuesday 2025-03-11 at 15:30, and the second is Wednesday 2025-03-12 at 11:30. The second `schedule` asserts the text starts with "2025-03-12 11:30". The case then asserts with `assertFalse` that the text no longer contains "2025-03-11 15:30". A form that kept or concatenated the old value fails there. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` ones.

One edge case is month boundaries. If the first day is 31 March and the second falls in April, the month picker changes before the day picker, because the array order is month, day, hour, minute. This is the same order the existing code uses, so a day picker whose range depends on the month has already been widened or narrowed by the time the day is set. Another is the year. The pickers leave it unchanged, so a midweek day in early January asked for in late December would be set in the wrong year. That is true of the existing test too, and I leave it as the comment says rather than widen this change.

`dialog()` is called on the second open just as on the first. It probably returns the most recently shown dialog, which after the first dialog is dismissed is the new date dialog. If instead it returned the first one, the second `schedule` would set pickers on a stale view and its own startsWith assertion would fail loudly rather than pass silently.

The first test keeps all its other steps and checks. The `pre_date` check now reads `"\"pre_date\":\"" + when`, with `when` equal to the old concatenation. That check, and every other `contains` in the stored assertion, is unchanged in strength.

@@ -3,9 +3,10 @@
  * checks what is stored. The helpers all work on the `form` field: `choose` taps a row and picks
  * from a list dialog, and `shown` returns a dialog fragment only once its view exists. `search`
  * fills the first slot of an edit list through `SimpleSearchActivity`, passes that screen's result
- * back by hand, and commits. A surgery date between Tuesday and Thursday is set through the date
- * dialog's number pickers, and the stored record must carry the dictionary codes behind each
- * choice.
+ * back by hand, and commits. `schedule` sets a surgery date and time through the date dialog's
+ * number pickers, on a day between Tuesday and Thursday found by `midweek`. The stored record must
+ * carry the dictionary codes behind each choice, and a second case checks that a later pick of
+ * date and time replaces the first on the form.
  */
 package com.elviro.annetconsultation.activity.applysurgery;
 
@@ -15,6 +16,7 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,35 @@
         settle();
     }
 
+    /** The first Tuesday, Wednesday or Thursday after the given day. */
+    private static LocalDate midweek(LocalDate after) {
+        // the app refuses a Monday asked for at the weekend and asks again for a weekend date
+        LocalDate day = after.plusDays(1);
+        while (day.getDayOfWeek().getValue() < 2 || day.getDayOfWeek().getValue() > 4) day = day.plusDays(1);
+        return day;
+    }
+
+    /**
+     * Sets the surgery date and time through the date dialog and confirms it. Returns the ISO date
+     * and time, such as "2025-03-04 10:30", that the shown date and the stored pre_date start with.
+     */
+    private String schedule(LocalDate day, int hour, int minute) {
+        // Opens the date dialog. Its content has a button row as child 0 and the number pickers as
+        // child 1.
+        form.findViewById(R.id.ll_date_of_surgery).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Values for the month, day, hour and minute pickers, in that order; the year is left
+        // unchanged.
+        int[] monthDayHourMinute = {day.getMonthValue(), day.getDayOfMonth(), hour, minute};
+        for (int i = 0; i < 4; i++) {
+            ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(i)).setValue(monthDayHourMinute[i]);
+        }
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        String when = String.format("%s %02d:%02d", day, hour, minute);
+        assertTrue(text(form.findViewById(R.id.tv_date_of_surgery)).startsWith(when));
+        return when;
+    }
+
     @Test
     public void aFilledApplicationIsStored() throws Exception {
         Await.signedInHospital();
@@ -128,23 +159,10 @@
         choose(R.id.ll_audit_opinion, "StringSimpleListDialogFragment", 0);
         assertEquals("同意手术", text(form.findViewById(R.id.tv_audit_opinion)));
 
-        // a Tuesday to Thursday ahead: the app refuses a Monday asked for at the weekend and asks again for a weekend date
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (day.getDayOfWeek().getValue() < 2 || day.getDayOfWeek().getValue() > 4) day = day.plusDays(1);
-        // Opens the date dialog. Its content has a button row as child 0 and the number pickers as
-        // child 1.
-        form.findViewById(R.id.ll_date_of_surgery).performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Values for the month, day, hour and minute pickers, in that order; the year is left
-        // unchanged.
-        int[] monthDayHourMinute = {day.getMonthValue(), day.getDayOfMonth(), 10, 30};
-        for (int i = 0; i < 4; i++) {
-            ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(i)).setValue(monthDayHourMinute[i]);
-        }
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        // The shown date starts with the ISO date and "10:30", the same prefix the stored pre_date
-        // must have.
-        assertTrue(text(form.findViewById(R.id.tv_date_of_surgery)).startsWith(day + " 10:30"));
+        // a Tuesday to Thursday ahead; the shown date starts with the ISO date and "10:30", the
+        // same prefix the stored pre_date must have
+        LocalDate day = midweek(LocalDate.now());
+        String when = schedule(day, 10, 30);
 
         form.findViewById(R.id.btn_commit).performClick();
         assertTrue(Await.until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("提交手术申请单成功")));
@@ -155,6 +173,22 @@
                 && stored.contains("\"ops_docd\":\"1234\"") && stored.contains("\"anes_type\":\"A01\"")
                 && stored.contains("\"icd_code\":\"K35.9\"") && stored.contains("\"item_name\":\"腹腔镜阑尾切除术\"")
                 && stored.contains("\"empl_code\":\"001234\"") && stored.contains("\"doc_phone\":\"8801\"")
-                && stored.contains("\"pre_date\":\"" + day + " 10:30"));
+                && stored.contains("\"pre_date\":\"" + when));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirst() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0003");
+        form = open(ApplySurgeryActivity.class, new Intent());
+
+        LocalDate first = midweek(LocalDate.now());
+        String earlier = schedule(first, 15, 30);
+        // A later midweek day at another hour; the shown date must follow the last pick only.
+        LocalDate second = midweek(first);
+        String later = schedule(second, 11, 30);
+        String shown = text(form.findViewById(R.id.tv_date_of_surgery));
+        assertTrue(shown, shown.startsWith(later));
+        assertFalse(shown, shown.contains(earlier));
     }
 }
